The start screen treats every recreation of itself as a new app launch. Rotating the device or any other configuration change runs the start-up code again, and each time it adds one to the stored launch counter. The rating prompt can therefore appear after a few rotations in a single session, well before the intended number of launches.

When the prompt is already on screen, a rotation leaves the old dialog attached to the destroyed screen and builds a fresh one. Only a real start should count as a launch. An unanswered prompt should survive a rotation cleanly as a single dialog.

Today `onCreate` reads `android_rate_launch_times`, adds one, and writes the result back with no regard for why the activity is being created. Android destroys and recreates the activity on a rotation, a locale change and similar events, and each of those passes a non-null `savedInstanceState` into `onCreate`. So the counter measures activity creations, not launches. The condition that decides on the prompt compares that counter against `rater.launchTimes`, which is 3, so the launch threshold is effectively meaningless for anyone who turns the phone.

The install-date write does not suffer from this, because it only happens while the stored value is still 0. Recreation cannot change it after the first start, so I leave that block alone. The fix for the counter is to increment only when `savedInstanceState` is null. That is the standard signal for a fresh start as opposed to a restore. I put the result in a local `freshLaunch` flag because the prompt logic needs it too.

The second half concerns the dialog. At present, when the prompt is showing and the user rotates, the old activity is torn down with its dialog window still attached. That is the classic leaked window. The new `onCreate` then evaluates the condition again. Since no button was pressed, the preferences still allow the prompt, so a new dialog appears. The behaviour the user sees is roughly right, but only by accident of the same checks passing again. Once the counter stops moving on recreation, relying on re-evaluation is fragile. For example, an install date that crosses the `installDays` boundary mid-session could make a recreation show a prompt that the fresh start never showed.

So I want a clear rule. The condition is judged only on a fresh start. A recreated activity shows the prompt only if the previous instance had it on screen. I keep the built dialog in a `rateDialog` field. `onSaveInstanceState` stores under a small key whether it is currently showing. `onDestroy` dismisses it if it is still up, which removes the leak. In `onCreate`, a restored state carrying that flag shows the dialog again, and otherwise the existing preference checks apply, guarded by `freshLaunch`.

I considered dismissing in `onPause` instead. However, a dialog that vanishes whenever another activity comes forward would be a behaviour change. `onDestroy` is the point where the window really has to go.

The dialog listeners are constructed as before and probably dismiss the dialog and update the preferences when clicked. After a click, `isShowing()` is false, so a later rotation saves `false` and nothing reappears. The dialog is not cancelable, so it cannot disappear without a button or the activity going away. The `isFinishing()` check still wraps the show, and `sdkInt` and the style choice are untouched. The existing Robolectric tests build the activity with `setup()`, which passes a null bundle, so they still take the fresh-start path and see the same menu as before.

Two examples make the difference concrete. Suppose the counter holds 1 after the first start. On day four the user opens the app again, so the counter becomes 2, and then rotates once. Today that rotation writes 3, the install date is past the three days, and the prompt pops up in the middle of the second session. With the new lines the counter stays at 2, and no prompt appears until a genuine third start. Now suppose the counter is 3 and the prompt is on screen, and the user rotates twice. Today the counter ends at 5 and two dialog windows have been leaked. With the new lines the counter stays 3, each old dialog is dismissed in `onDestroy`, and the flag restores exactly one prompt.

A test should pin several cases. Recreating the activity through Robolectric's controller must leave `android_rate_launch_times` unchanged. With the preferences set so that the prompt qualifies, a recreation while it shows must yield exactly one showing dialog. A recreation after the user has answered must show none.

@@ -36,6 +36,12 @@
 import java.util.Date;
 
 public class Home extends AppCompatActivity {
+
+    // Saved-state key telling a recreated activity that the rating dialog was still on screen.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rating dialog built in onCreate, kept so it can be saved and dismissed with the activity.
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,30 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
-        // A missing counter defaults to 0, so the first launch stores 1; with launchTimes set to
-        // 3, the launch part of the condition below first holds on the third launch.
-        int launchTimes = prefs.getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        // apply() updates the in-memory preferences at once, so the condition below already sees
-        // this launch's count.
-        editor.apply();
-
-        // Ask for a rating once enough launches and days have passed
-        if (prefs.getBoolean("android_rate_is_agree_show_dialog", true)
+        // A recreation after a configuration change such as rotation arrives with a saved state
+        // and belongs to the same launch, so only a fresh start adds to the counter.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // A missing counter defaults to 0, so the first launch stores 1; with launchTimes set
+            // to 3, the launch part of the condition below first holds on the third launch.
+            int launchTimes = prefs.getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("android_rate_launch_times", launchTimes);
+            // apply() updates the in-memory preferences at once, so the condition below already
+            // sees this launch's count.
+            editor.apply();
+        }
+
+        // A recreated activity shows the dialog again only if it was on screen when the old
+        // instance saved its state, since no button had been chosen yet.
+        boolean restoreRateDialog = !freshLaunch
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        // Ask for a rating once enough launches and days have passed, judged on a fresh start only
+        if (restoreRateDialog || (freshLaunch
+                && prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 && prefs.getInt("android_rate_launch_times", 0) >= rater.launchTimes
                 && AppRater.isOverDate(prefs.getLong("android_rate_install_date", 0L), rater.installDays)
-                && AppRater.isOverDate(prefs.getLong("android_rate_remind_interval", 0L), rater.remindInterval)) {
+                && AppRater.isOverDate(prefs.getLong("android_rate_remind_interval", 0L), rater.remindInterval))) {
             // Skips the dialog when the activity is already finishing, since showing a window for
             // a closing activity can fail.
             if (!isFinishing()) {
@@ -114,7 +130,8 @@
                         new PositiveClickListener(dialogStrings, this, null));
                 builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new NeutralClickListener(this, null));
                 builder.setNegativeButton(getString(R.string.rate_dialog_no), new NegativeClickListener(this, null));
-                builder.create().show();
+                rateDialog = builder.create();
+                rateDialog.show();
             }
         }
 
@@ -135,6 +152,22 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered rating dialog so the recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog together with its activity so its window is not leaked.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Each of these handlers takes a View only to fit the layout onClick signature and opens one
